A square icon button cannot be changed once it is built. Its label, icon, icon type and color are read a single time while the view is constructed, and nothing afterwards lets a screen change them. To show an edited button, a screen has to throw the view away and build a new one. The JSON object behind a button also goes out of step with what is drawn. The button should accept new values at any time and show them at once. A color change should switch to the matching look. The JSON object returned by the button should always reflect what it shows.

Today the JSON constructor fills the four private fields text, icon, color and icon_type, the attribute constructors fill text, icon and color, and every constructor then calls init. Init inflates the layout named after the color, sizes it, fills the icon and label text views, and adds it as the only child. The class comment and the comment above init both say this outright: the fields are read once, and later changes to them do not update the view. The fields are private and have no setters, so outside code cannot change them anyway. Once a button exists, its look is frozen.

That hurts the editing flow. The program builds these buttons from JSON objects when it lists and edits buttons, and it also checks views in a grid for being this type. A button built from a JSON object keeps that object, and getJSONdata hands it back. So the natural way to edit a button is to take the view, change its name, icon or color, and save the object. Neither half of that works today. There is no way to change what the view shows. Even if a caller writes into the object from getJSONdata, the view stays as it was. The only remedy is to remove the view and construct a new one, which loses its position, listeners and focus.

I want one public method per visible property: label, icon, color. I also want one that swaps the whole JSON object. Each applies its value immediately. The icon and its type go together in one call, because the type decides how IconAdapter.viewIcons draws the string. Changing one without the other would probably draw the icon in the wrong style for a moment, or for good.

The main design question is how to refresh. Text and icon are cheap: the two text views are already found and held in txt_icon and txt_button, so it is enough to set their text again. Color is different. The color picks a whole layout resource through getIdentifier with "bt_" plus the color, falling back to R.layout.bt_black when the lookup gives 0. A new color means a different inflated layout, so setting a background or tint would not match what init does. So I split init. The part that inflates, sizes, finds the text views, fills them and adds the child becomes its own method that can run again. Before inflating, it removes the previous child if layout is already set. Init itself then builds once and sets clickable and focusable as before.

Filling the two text views moves into two small helpers, one for the icon and one for the label. The build method and the setters both use them, so the null checks live in one place. Those checks matter for the XML path. There, getString returns null for an absent attribute, and skipping the set call leaves whatever text the inflated layout already carries. I keep that behaviour exactly for construction. For the setters I turn null into an empty string instead, so that setting a null label clears it rather than quietly leaving the old one. Skipping would be surprising for a setter, where the old value is the caller's own earlier value, not a layout default.

For color, null keeps its present meaning. The build method still turns a null color into "black" before the lookup, so a null color gives the black layout and leaves the field as "black". A name without a matching layout still falls back to bt_black, but the field keeps the name the caller gave. That matches what the constructors do today with an unknown color.

Keeping the JSON object in step is the second half. I add a private helper that writes a key into jso_button when there is one and does nothing otherwise. It uses the same keys the JSON constructor reads: "name" for the label, "icon", "ic_type" and "color". Nothing about the stored format changes. Values are still plain strings under the existing keys, so whatever reads these objects later probably sees nothing new. JSONObject.put declares JSONException, so I import it and catch it. With a non-null key and a String value it does not actually fail, and the catch says so in a comment, which fits the file's quiet style.

Swapping the whole object needs the same reading the JSON constructor does. I move the four optString calls and the assignment of jso_button into a private helper. The constructor calls it before init, and the public swap method calls it and then rebuilds the layout. A rebuild is required here because the color may differ. The swap expects a non-null object, just as the constructor already dereferences it without a check; I say so in its comment rather than invent a new failure mode.

Take the JSON constructor with the object {"color":"red","name":"Copy","icon":"x","ic_type":"fa"}. Today the view shows the layout named bt_red if one exists, otherwise bt_black, with label "Copy" and icon "x". Nothing a caller does afterwards changes it, and getJSONdata keeps returning color "red" and name "Copy". With the new methods, setting the label to "Paste" makes btTxt read "Paste" immediately, and the object's "name" becomes "Paste". Setting the color to "blue" removes the old child and inflates bt_blue if such a layout exists, else bt_black. The child count stays at one, and the object's "color" becomes "blue".

Now take an XML-built button with no bt_text attribute. At construction text is null, so the label keeps the layout's own text, as today. jso_button is null, so the setters only touch the view, and getJSONdata still returns null. If such a button later calls the swap method, it gains an object, and getJSONdata returns it from then on. I update the comment on getJSONdata to say that.

Several comments become false and must be mended. The class comment says init reads the fields once and only the JSON constructor keeps its object. The comment above init says later field changes do not update the view. The JSON constructor's comment says it is the only path that sets icon_type, which stops being true once the icon setter and the swap method exist. readAttributes keeps its note that it reads no icon type; that remains true of it.

There are a few edge cases in the rebuild. Every rebuild reinflates, so txt_icon and txt_button must be found again on the new child; they are reassigned inside the build method. Listeners set on this outer view survive, because only the inner child is replaced, and clickable and focusable are set on the outer view. LayoutParams are recomputed from the same 60 dp size and 2 dp margin each time, so a color change does not alter the size. Passing the same color again still rebuilds. That is wasteful but harmless, and it keeps the method simple.

The existing callers keep compiling and behaving the same. The context-only, attribute and JSON constructors keep their signatures and their visible result. Construction still ends with one child inflated from the color's layout, filled the same way, clickable and focusable. The only order change is that setClickable and setFocusable now run after addView rather than before. They act on the outer view and do not depend on the child, so this is harmless.

A test should pin down four things: that the label setter changes the text of the btTxt view and the "name" key of getJSONdata; that a color change leaves exactly one child and writes "color"; that an XML-built button still returns null from getJSONdata after a setter call; and that the swap method makes the view show the new object's name.

@@ -2,8 +2,11 @@
  * Builds a square, clickable button view whose look comes from a layout resource chosen by a color
  * name, and which shows an icon string and a text label. Each constructor first fills the text,
  * icon, color and icon-type fields, either from XML attributes through readAttributes or from a
- * JSON object, and then calls init. Init reads those fields once to inflate, size and fill the
- * child layout. Only the JSON constructor keeps its object, which getJSONdata hands back.
+ * JSON object, and then calls init, which inflates, sizes and fills the child layout from those
+ * fields. The public setters change a field afterwards and refresh the view at once; a color
+ * change inflates the matching layout again. When the button was built from a JSON object, or was
+ * given one through setJSONdata, the setters also write the new value into that object, which
+ * getJSONdata hands back.
  */
 package com.lorratra.objets;
 
@@ -17,6 +20,7 @@
 
 import com.lorratra.remotemacrokeys.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ButtonSquareIcon extends LinearLayout {
@@ -51,11 +55,20 @@
     }
 
     /**
-     * optString returns a default instead of throwing when a key is absent, and this is the only
-     * path that sets icon_type.
+     * optString returns a default instead of throwing when a key is absent. Reading the keys is
+     * shared with setJSONdata.
      */
     public ButtonSquareIcon(Context context, JSONObject jso) {
         super(context);
+        readJSON(jso);
+
+        init(context);
+    }
+
+    /**
+     * Keeps the object and reads its color, name, icon and ic_type keys into the fields.
+     */
+    private void readJSON(JSONObject jso) {
         this.jso_button = jso;
 
         // read parameters
@@ -63,15 +76,25 @@
         this.text = jso_button.optString("name");
         this.icon = jso_button.optString("icon");
         this.icon_type = jso_button.optString("ic_type");
-
-        init(context);
-    }
-
-    /**
-     * Must run after the fields are set, because it reads them only once, so later changes to the
-     * fields do not update the view.
+    }
+
+    /**
+     * Must run after the fields are set, because the first layout is built from them. Later
+     * changes go through the setters, which refresh the view.
      */
     private void init(Context context) {
+        buildLayout(context);
+
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Inflates the layout that matches the current color, sizes it and fills it with the current
+     * icon and text. A layout built before is removed first, so this can run again after the
+     * color changes.
+     */
+    private void buildLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // select the right layout
@@ -84,6 +107,9 @@
 
         if( resID == 0 )
             resID = R.layout.bt_black;
+
+        if( layout != null )
+            removeView(layout);
 
         layout = (LinearLayout) inflater.inflate(resID, null);
 
@@ -104,25 +130,29 @@
         params.setMargins(marginInPixel, marginInPixel, marginInPixel, marginInPixel);
         layout.setLayoutParams(params);
 
-        // set the icon
+        // find the icon and text elements and fill them
         txt_icon = layout.findViewById(R.id.iconTxt);
-        // In the XML path getString returns null when the attribute is absent, so these checks
-        // skip unset values.
+        txt_button = layout.findViewById(R.id.btTxt);
+        showIcon();
+        showText();
+
+        addView(layout);
+    }
+
+    private void showIcon() {
+        // In the XML path getString returns null when the attribute is absent, so this check
+        // skips unset values and the layout keeps its own text.
         if (icon != null) {
             IconAdapter.viewIcons(txt_icon, icon_type);
             txt_icon.setText(icon);
         }
-
-        // set the text element
-        txt_button = layout.findViewById(R.id.btTxt);
+    }
+
+    private void showText() {
+        // Same as for the icon: a null label leaves the layout's own text.
         if (text != null) {
             txt_button.setText(text);
         }
-
-        setClickable(true);
-        setFocusable(true);
-
-        addView(layout);
     }
 
     /**
@@ -142,7 +172,62 @@
     }
 
     /**
-     * Returns null for views built from XML or with the context-only constructor.
+     * Changes the label and shows it at once. Null clears the label.
+     */
+    public void setText(String text) {
+        this.text = (text == null) ? "" : text;
+        showText();
+        storeInJSON("name", this.text);
+    }
+
+    /**
+     * Changes the icon string and its type together, because the type decides how the string is
+     * drawn. Null for either counts as empty.
+     */
+    public void setIcon(String icon, String iconType) {
+        this.icon = (icon == null) ? "" : icon;
+        this.icon_type = (iconType == null) ? "" : iconType;
+        showIcon();
+        storeInJSON("icon", this.icon);
+        storeInJSON("ic_type", this.icon_type);
+    }
+
+    /**
+     * Changes the color by inflating the matching layout again. Null means black, and a name
+     * without a matching layout falls back to the black layout.
+     */
+    public void setColor(String color) {
+        this.color = color;
+        buildLayout(getContext());
+        storeInJSON("color", this.color);
+    }
+
+    /**
+     * Replaces the JSON object behind the button, reads its keys like the JSON constructor does,
+     * and rebuilds the view from them. The object must not be null.
+     */
+    public void setJSONdata(JSONObject jso) {
+        readJSON(jso);
+        buildLayout(getContext());
+    }
+
+    /**
+     * Writes a value back into the JSON object so that getJSONdata stays in step with the view.
+     * Does nothing for views without a JSON object.
+     */
+    private void storeInJSON(String key, String value) {
+        if (jso_button == null)
+            return;
+        try {
+            jso_button.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+    }
+
+    /**
+     * Returns null for views built from XML or with the context-only constructor, unless
+     * setJSONdata has given them an object since.
      */
     public JSONObject getJSONdata() {
         return jso_button;
